Modules can register for game-activity lifecycle callbacks, but they can never unregister. A module that shuts down, or a screen that only needs callbacks for a while, keeps being called until the process ends. Observers should be removable again.

The `Lifecycle` dispatcher holds its observers in a `CopyOnWriteArrayList` and exposes only `addObserver`, which skips nulls and appends everything else, duplicates included. Every callback loops over that list. Nothing ever takes an entry out. So an observer such as the one the login module registers stays attached for the whole life of the dispatcher, and it keeps receiving `onResume`, `onActivityResult` and the rest even after its module has nothing left to do. The class comment only speaks of adding observers after `onAppCreate`. There is no counterpart for leaving.

I want a `removeObserver` method next to `addObserver` on the same class. It should mirror `addObserver`'s rules. A null argument is ignored and returns false. Otherwise a single `observers.remove(observer)` runs, which drops the earliest matching entry and reports whether anything was removed. I am not removing every copy, because `addObserver` deliberately allows duplicates. Adding twice and removing once should leave one registration, and that keeps the two calls symmetric.

Edge cases:
- A removal during a dispatch does not affect the loop that is already running, since each loop iterates a snapshot. The removed observer can still get that one callback. I state this in the method's comment, alongside the existing note about additions during a dispatch.
- `remove` compares with `equals`. An observer built as a `Proxy` answers `equals` through its invocation handler, so a test using one probably has to handle that method.
- Removing from a dispatcher obtained before `onAppCreate` replaced it only touches the old list. That is consistent with how additions already behave.

The header comment also needs to say that removal exists. No existing call changes.

Example: observer A is added and then `onResume()` is dispatched. Today A is called, and it is called again on every later `onResume`, with no way to stop it. With the change, `removeObserver(A)` returns true and the next `onResume()` skips A. If A was added twice, one `removeObserver(A)` returns true and A is then called once per callback instead of twice. `removeObserver(null)` and removing an unregistered observer both return false and leave the list as it is.

A test should pin down four things:
- the return value
- that a removed observer gets no further callbacks
- the single-removal behaviour with duplicates
- the order of the remaining observers

@@ -4,7 +4,8 @@
  * emulator check. exit closes the game through the channel component when one is present, or
  * through a confirmation dialog. The static Lifecycle dispatcher passes each game-activity
  * callback on to its SdkLifecycle observers. Observers must be added after onAppCreate, because
- * that call replaces the dispatcher.
+ * that call replaces the dispatcher. An observer can be removed again at any time, so a module
+ * that shuts down stops receiving callbacks.
  */
 package com.nortator.games.sdk.core;
 
@@ -145,6 +146,18 @@
             }
         }
 
+        /**
+         * Removes one registration of the observer, the earliest if it was added more than once,
+         * and returns whether anything was removed. A dispatch already running iterates its
+         * snapshot, so the observer may still receive that one callback.
+         */
+        public boolean removeObserver(SdkLifecycle observer) {
+            if (observer == null) {
+                return false;
+            }
+            return observers.remove(observer);
+        }
+
         @Override
         public void onCreate(Activity activity, Bundle savedInstanceState) {
             // Observers are called in the order they were added, and an exception from one stops
